Project and worktree rows in the session tree carry the same loading, provider snapshot, role and availability state, but each declares it independently. Nothing keeps the two in step, and code that wants this state for either kind must handle them separately. That shared state should be described once and readable without knowing which kind of row it is. Constructing, comparing and matching existing nodes must work as today.

`Project` and `Worktree` each declare `isLoading`, `hasProviderSnapshot`, `role` and `isAvailable`, with the same types and the same defaults. The only link between the two lists is the comment on `Worktree`, which says its flags match those of `Project`. Their sole common supertype is `SessionTreeNode`, which declares none of the four properties. A function that holds a node and wants its loading state therefore has to branch on both classes and read the same property in each branch. If someone renamed or retyped a flag in one class, the compiler would not report that the other had fallen out of step.

I want a nested sealed interface, `WorkspaceNode`, that extends `SessionTreeNode` and declares the four properties, with both data classes implementing it. Moving the flags into a separate value object would also remove the repetition, but it would change both constructors and every read such as `node.isLoading`. Putting the properties on `SessionTreeNode` itself would be wrong, because a provider warning has no role or loading state. The interface leaves the constructors alone and gives the shared state a type of its own.

Take `Project(project = p, isLoading = true)`. Today, once it is held as a `SessionTreeNode`, reading `isLoading` needs a cast or a match on `Project`. With the interface, a match on `WorkspaceNode` is enough, and it gives `isLoading` true, `hasProviderSnapshot` false, `role` `GLOBAL` and `isAvailable` true. `Worktree(worktree = w, isLoading = false, isAvailable = false)` goes through the same match and gives false, false, `GLOBAL` and false. In both cases the values are the ones the constructors already produce.

Sealed matching is the main thing to get right. Callers match on `SessionTreeNode.Project` and `SessionTreeNode.Worktree` directly. Because `WorkspaceNode` is sealed too, and these two are its only implementations, a `when` that names both still counts as exhaustive. An ordinary interface would weaken that guarantee. Parameter order stays the same, so positional calls, `copy` and destructuring are unaffected, and the generated equality still uses the same constructor properties. The constructor defaults have to remain in both classes, since an interface property cannot supply a default argument. That part of the repetition stays, and the `Worktree` comment should say why.

A test should build one node of each kind with only the required arguments, hold each as a `WorkspaceNode`, and check all four values. It should repeat this with every flag set away from its default, so that a mixed-up property would be noticed. Checking that two nodes built from equal arguments are still equal covers value comparison. Existing branches that read these flags separately for projects and worktrees can probably be merged later, but none of them has to change for this to compile.

@@ -25,6 +25,17 @@
  */
 internal sealed interface SessionTreeNode {
     /**
+     * State shared by the rows that stand for a workspace, [Project] and [Worktree]. Code that needs
+     * only these flags can match on this type instead of on each node kind.
+     */
+    sealed interface WorkspaceNode : SessionTreeNode {
+        val isLoading: Boolean
+        val hasProviderSnapshot: Boolean
+        val role: SessionTreeProjectRole
+        val isAvailable: Boolean
+    }
+
+    /**
      * The details list defaults to empty, so a warning can be built from messages alone.
      */
     data class ProviderWarning(
@@ -43,23 +54,23 @@
         val project: ProjectWorkspace,
         val sourceWorktree: WorktreeWorkspace? = null,
         val pathQualifier: String? = null,
-        val isLoading: Boolean,
-        val hasProviderSnapshot: Boolean = false,
-        val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
-        val isAvailable: Boolean = true
-    ) : SessionTreeNode
+        override val isLoading: Boolean,
+        override val hasProviderSnapshot: Boolean = false,
+        override val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
+        override val isAvailable: Boolean = true
+    ) : WorkspaceNode
 
     /**
-     * Carries the same loading, snapshot, role and availability flags as Project, with the same
-     * defaults.
+     * Repeats the defaults of Project for the [WorkspaceNode] flags, because an interface property
+     * cannot supply a constructor default.
      */
     data class Worktree(
         val worktree: WorktreeWorkspace,
-        val isLoading: Boolean,
-        val hasProviderSnapshot: Boolean = false,
-        val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
-        val isAvailable: Boolean = true,
-    ) : SessionTreeNode
+        override val isLoading: Boolean,
+        override val hasProviderSnapshot: Boolean = false,
+        override val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
+        override val isAvailable: Boolean = true,
+    ) : WorkspaceNode
 
     /**
      * Everything but the summary is optional. A session row built from only its summary is treated
